The swipe-stack test says the cards come in order and that the refill brings back all three quotes from the start. It only ever reads the top card, so a stack with the cards beneath in the wrong order, or stale ones, would still pass. The test should check every card's position.

cardsComeInOrderAndTheStackStartsOverWhenAllAreSwiped reads only the top card, the last child of the stack, through topQuote. It checks the child count only after the second swipe (1) and after the refill (3). The cards beneath the top one are never looked at, and neither is the count after the short drag or the first swipe.

So the test does not pin down what its name and comment promise. Take the refill after the third swipe. Today, a stack whose children from top to bottom hold quotes 0, 2, 1 passes: the count is 3 and the top contains "Quote number 0<". A stack where the short drag silently dropped a card would also pass as long as its top stayed quote 0. With the sharper checks, the 0, 2, 1 stack fails because the card one below the top must contain "Quote number 1<" and the one two below must contain "Quote number 2<". The short drag must also leave exactly 3 children.

I make topQuote one case of a more general lookup that takes a depth below the top. Depth 0 is still the last child and depth 1 is the child just before it. A small assertion helper then walks every child from the top down and expects the quotes to count up from a given first number. The test uses it on the fresh stack (from 0, with 3 children), after the first swipe (from 1, with 2 children) and after the refill (from 0). I keep every existing assertion, including the top-quote checks and the counts of 1 and 3. I considered checking only the second card after each step. Walking the whole stack costs no more and also covers the bottom card the refill has to rebuild.

Every card's view is probably bound by the adapter, so reading a WebView below the top should work the same way it does for the top card. The helper builds the expected text as "Quote number " + n + "<". The trailing "<" keeps the same exact-match style the test already uses. The failure message names the depth, so a wrong order shows where the stack diverged.

@@ -50,7 +50,20 @@
     }
 
     private static String topQuote(SwipeStack stack) {
-        return html(topCard(stack), R.id.wv_singel_raw_quote);
+        return quoteBelowTop(stack, 0);
+    }
+
+    /** The quote on the card that lies depth cards below the top one. */
+    private static String quoteBelowTop(SwipeStack stack, int depth) {
+        return html(stack.getChildAt(stack.getChildCount() - 1 - depth), R.id.wv_singel_raw_quote);
+    }
+
+    /** Every card from the top down holds the next quote, starting at quote first. */
+    private static void assertStackFrom(SwipeStack stack, int first) {
+        for (int depth = 0; depth < stack.getChildCount(); depth++) {
+            assertTrue("card " + depth + " below the top is out of order",
+                    quoteBelowTop(stack, depth).contains("Quote number " + (first + depth) + "<"));
+        }
     }
 
     /** A finger drag across the stack by dx pixels. */
@@ -72,16 +85,22 @@
         SwipeStack stack = open().findViewById(R.id.swipeStack);
         assertTrue(stack.getWidth() > 0);
         assertTrue(topQuote(stack).contains("Quote number 0<"));
+        assertEquals(3, stack.getChildCount());
+        assertStackFrom(stack, 0);
 
         // A drag of a tenth of the width springs the card back to translation 0. A drag of 0.6 of
         // the width swipes it off in either direction and removes one child. After two swipes one
-        // card is left, and a third swipe refills the stack with all three quotes from the start.
+        // card is left, and a third swipe refills the stack with all three quotes, in order, from
+        // the start.
         drag(stack, stack.getWidth() / 10f);
         assertTrue("a short drag puts the card back", topQuote(stack).contains("Quote number 0<"));
         assertEquals(0f, topCard(stack).getTranslationX(), 0.01f);
+        assertEquals(3, stack.getChildCount());
 
         drag(stack, stack.getWidth() * 0.6f);
         assertTrue(topQuote(stack).contains("Quote number 1<"));
+        assertEquals(2, stack.getChildCount());
+        assertStackFrom(stack, 1);
         drag(stack, -stack.getWidth() * 0.6f);
         assertTrue(topQuote(stack).contains("Quote number 2<"));
         assertEquals(1, stack.getChildCount());
@@ -89,6 +108,7 @@
         drag(stack, stack.getWidth() * 0.6f);
         assertEquals(3, stack.getChildCount());
         assertTrue(topQuote(stack).contains("Quote number 0<"));
+        assertStackFrom(stack, 0);
     }
 
     @Test
